Tapping a video twice in quick succession, or any burst of effects from the view model, makes the video list ask for one interstitial per effect and hand every effect on to the ad callback. The user can get stacked ad requests and the follow-up action runs more than once. The screen should treat effects that arrive within about a second of the previous ad request as repeats: one ad, one callback. The first effect after the screen's view is created should always go through, and a missing ad manager should fail exactly as it does now.

Today handleEffect does the same thing for every effect. It looks up the interstitial ad unit id with t(R.string.admob_interstitial_ad_unit_id) and checks that the lookup is not null. It reads adManager and throws UninitializedPropertyAccessException if that field was never assigned. Then it calls adManagerLocal.interstitials.show with the unit id and a new ActionLambda(this, 2, effect). There is no state between calls. Two effects delivered back to back produce two show requests, each carrying its own copy of the effect.

The comment inside the method even points this out: the effect's type is never checked, and every effect shows an interstitial. A common way to get two effects close together is a double tap on a row. The view model likely turns each tap into an effect, so each one triggers an interstitial and, through the ActionLambda, whatever the effect asks for afterwards. That is probably opening a player. So a single user gesture can lead to two ad requests and two navigations. That is the weakness I want to remove.

The fix has to live in this class. handleEffect is the only place that knows an ad is being requested for an effect. The view model emits effects without any knowledge of ads. I considered comparing each effect with the previous one, using Intrinsics.areEqual the way render already compares states, and only dropping exact repeats. That is weaker than it looks. Whether two effects compare equal depends on how GalriNiaEffect implements equals, and I would have to check that elsewhere. It also does nothing when the user taps two different rows a moment apart, which still stacks two interstitials. What matters is how often an interstitial is requested, not what the effect contains. So the rule will be time-based and independent of the effect.

I also considered resetting a "pending" flag when the ad finishes. That needs a hook into whatever ActionLambda does when the ad closes, and that code is not part of this class. A time window only needs a clock, and android.os.SystemClock.elapsedRealtime() is part of the platform. I am using elapsedRealtime rather than wall-clock time because it never goes backwards and does not change when the user adjusts the system clock. A change of the device time therefore cannot unblock or block effects by accident.

The new state is a long field, lastEffectShownAt, holding the elapsedRealtime value of the last accepted request. Next to it go two constants. EFFECT_INTERVAL_MS is 1000L. NO_EFFECT_SHOWN is -1L and marks "nothing requested yet". I want an explicit sentinel rather than zero. elapsedRealtime counts from boot, so on a device that has just started, a zero start value would make the very first effect look like it came less than a second after a previous one, and that effect would be dropped.

A small private helper, shouldHandleEffect(long now), returns true when the field holds the sentinel. Otherwise it returns whether now - lastEffectShownAt is at least EFFECT_INTERVAL_MS. The comparison is deliberately >=, so an effect arriving exactly one interval later is accepted. elapsedRealtime is monotonic, so the difference cannot be negative and no extra branch is needed for that case.

Where the check goes inside handleEffect matters for keeping the current failure behaviour. The string lookup and its null check come first, then the adManager null check, as now. Only after both does the method read the clock and ask the helper. If the effect is rejected, it writes a debug line through AppLog.tree.debug, the same logger render already uses, and returns without calling show. If the effect is accepted, it stores now into lastEffectShownAt immediately before calling show. Because of this order, an unassigned adManager still throws on the first effect, with the same exception and the same field name. A failing call never records a timestamp, so it cannot suppress the next effect.

The window should not outlive the view. If the user opens a video, comes back, and a new view is created, the first tap on the fresh list should not be swallowed because the last request happened moments before. That can happen when the interstitial fails to load and the callback runs almost at once. So S sets lastEffectShownAt back to NO_EFFECT_SHOWN right after super.S returns, before it launches the collector. The collector launch and its comment stay as they are.

Here is a concrete sequence. Three effects arrive when elapsedRealtime reads 50000, 50300 and 51000. Today all three call interstitials.show, and three ActionLambdas carry the three effects. With the new rule, the first is accepted because the field holds -1, and the field becomes 50000. The second gives a difference of 300, which is below 1000, so it is logged and dropped. The third gives a difference of 1000, which is not below 1000, so it is accepted and the field becomes 51000. Two ads are requested instead of three, and the drop lands on the tap that was plainly a repeat.

A second case is a fresh device where elapsedRealtime reads 400 when the user first taps. With a zero start value the difference would be 400 and the tap would be lost. With the sentinel the tap is accepted and the field becomes 400. If S then runs for a recreated view at 900 and the user taps again at 950, the field was reset to -1 in S, so the tap is accepted. Without the reset, the difference of 550 would have dropped it.

Some comments become false and need changing. The header paragraph says handleEffect answers every effect with an interstitial, so it has to mention the one-second window. The comment in handleEffect that starts "The effect's type is never checked" stays true about the type, but it must no longer claim that every effect shows an ad. The new fields get their own short explanations so the sentinel and the unit of the timestamp are clear. Nothing that callers use changes. viewModel, templateDelegate, delegatedProperties, adManager and getTemplate keep their names, types and behaviour. The template delegate and the state collector read the view model and template exactly as before.

A test for this should pin down several things. Two effects handed to handleEffect back to back produce only one show call and one callback. An effect delivered after at least EFFECT_INTERVAL_MS has passed is shown again. The first effect after S runs is never dropped, even right after an earlier request. A screen without an adManager still throws UninitializedPropertyAccessException on its first effect. The existing screen test probably runs under a controlled clock, so advancing elapsedRealtime there should be enough to cover both sides of the 1000 ms boundary, including the exact-interval case.

@@ -3,13 +3,16 @@
  * ViewModelLazies and gets its template from a property delegate keyed by delegatedProperties[0].
  * Once the view exists, S launches a coroutine in v()'s lifecycle scope that runs
  * GalriNiaStateCollector for this fragment. render only logs, for the starting state. handleEffect
- * answers every effect by showing an interstitial ad and passes the effect to the ad callback.
+ * answers an effect by showing an interstitial ad and passing the effect to the ad callback, but
+ * drops any effect that arrives less than a second after the previous ad request, so a double tap
+ * yields one ad and one callback. The window starts over whenever a new view is created.
  */
 package com.fenlanix.infoapp.wgia.feature.home.screen.video.galrinia;
 
 import ads.AdManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.i1_2;
@@ -82,6 +85,23 @@
      */
     public AdManager adManager;
 
+    /**
+     * Shortest time, in SystemClock.elapsedRealtime milliseconds, between two effects that each
+     * request an interstitial. Effects arriving sooner are treated as repeats of the same action.
+     */
+    private static final long EFFECT_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no interstitial has been requested since the current view was created. A real
+     * elapsedRealtime value is never negative, so it cannot be mistaken for a request time.
+     */
+    private static final long NO_EFFECT_SHOWN = -1L;
+
+    /**
+     * elapsedRealtime at which handleEffect last asked for an interstitial, or NO_EFFECT_SHOWN.
+     */
+    private long lastEffectShownAt = NO_EFFECT_SHOWN;
+
     public GalriNiaScreenView() {
         i1_2 ownerProducer = new i1_2(7, this);
         LazyValue owner = Lazies.lazy(3, new ViewModelGetter(ownerProducer, 6));
@@ -93,6 +113,10 @@
     public final void S(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.S(view, bundle);
+
+        // A fresh view starts with no interstitial pending, so the first effect after returning
+        // to this screen is always handled, however recently the previous view asked for an ad.
+        lastEffectShownAt = NO_EFFECT_SHOWN;
 
         // Collection starts after super.S returns and lives in the lifecycle scope of v(), so it
         // ends when that scope is cancelled. Each call of S launches a new collector.
@@ -126,8 +150,9 @@
     public final void handleEffect(GalriNiaEffect effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
 
-        // The effect's type is never checked here: every effect shows an interstitial for the same
-        // ad unit, and the effect is handed to the ActionLambda given to show.
+        // The effect's type is never checked here: every accepted effect shows an interstitial for
+        // the same ad unit, and the effect is handed to the ActionLambda given to show. An effect
+        // arriving within EFFECT_INTERVAL_MS of the last accepted one is dropped instead.
         String appAdUnitId = t(R.string.admob_interstitial_ad_unit_id);
         // Throws with this message if the string lookup returned null, before the ad manager is
         // touched.
@@ -139,6 +164,29 @@
             throw null;
         }
 
+        // Checked only after the ad manager, so a missing manager still fails on the first effect
+        // and a failed call never records a request time.
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldHandleEffect(now)) {
+            AppLog.tree.debug("Ignoring effect received while an interstitial is pending");
+            return;
+        }
+        lastEffectShownAt = now;
+
         adManagerLocal.interstitials.show(appAdUnitId, new ActionLambda(this, 2, effect));
     }
+
+    /**
+     * Returns whether an effect arriving at now, in SystemClock.elapsedRealtime milliseconds,
+     * should request an interstitial. The first effect since the view was created is always
+     * accepted; later ones only once EFFECT_INTERVAL_MS has passed since the last accepted one.
+     */
+    private boolean shouldHandleEffect(long now) {
+        if (lastEffectShownAt == NO_EFFECT_SHOWN) {
+            return true;
+        }
+
+        // elapsedRealtime never goes backwards, so the difference is never negative.
+        return now - lastEffectShownAt >= EFFECT_INTERVAL_MS;
+    }
 }
